The generator-ranking tests only ever use a single address, so nothing checks that the best candidate is tracked separately for each address. A low sith under one address could overwrite another address's candidate, or duplicate entries could appear, and no test would catch it.

chooseBestGeneratorSith takes a map keyed by address and stores, for each key, an entry of sorting string and sith. The only test feeds three siths under the same key, "addr", and checks that "A" with sorting string "65" survives. That pins the comparison, but not the keying. An implementation that kept one global best, or that wrote the winner under the wrong key, would still pass, because there is only one key to look at. This ranking decides which candidate each address offers, so mixing addresses up would matter.

I would rather cover this with a separate test than pile more calls into the existing one. The existing test reads as "lowest wins", and it should stay that way. One small addition fits there, though: after three calls for the same address, the map should hold exactly one entry. That states the one-entry-per-address rule from the same-address side.

The new test interleaves two addresses. It sends "B" to addr1, "C" to addr2, then "D" to addr1. The sorting strings follow the byte values already used in the file: "B" gives "66", "C" gives "67", and "D" would give "68". The expected result is two entries. addr1 keeps B with key "66", because the later D is higher. addr2 keeps C with key "67", even though addr1 holds a lower value. Under a shared-best implementation, addr2 would wrongly end up with B or be missing. Under the intended per-address behaviour, both assertions hold. Choosing addr2's candidate to be higher than addr1's is deliberate: it is exactly the case where a lower value elsewhere must not displace it.

No production code changes. The class header comment lists what the tests cover, so I extend it to mention the per-address rule and keep it accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the hashing and text helpers of TkmTextUtils against a SHA3-256 computed with the JDK,
- * and the number form used to rank generator candidates. Each hash check spells out the exact
- * string that is hashed, which pins field order and how nulls print.
+ * the number form used to rank generator candidates, and that the best candidate is kept once per
+ * address. Each hash check spells out the exact string that is hashed, which pins field order and
+ * how nulls print.
  */
 package com.prinovan.takamakachain.utils.threadSafeUtils;
 
@@ -87,5 +88,22 @@
         // entry keeps the sorting string as key and the sith as value.
         assertEquals("A", best.get("addr").getValue());
         assertEquals("65", best.get("addr").getKey());
+        // Repeated candidates for the same address never add a second entry.
+        assertEquals(1, best.size());
+    }
+
+    @Test
+    void bestGeneratorKeepsOneEntryPerAddress() {
+        ConcurrentSkipListMap<String, AbstractMap.SimpleEntry<String, String>> best = new ConcurrentSkipListMap<>();
+        TkmTextUtils.chooseBestGeneratorSith(best, "addr1", "B");
+        TkmTextUtils.chooseBestGeneratorSith(best, "addr2", "C");
+        TkmTextUtils.chooseBestGeneratorSith(best, "addr1", "D");
+        // Each address keeps its own best candidate: the lower "66" under addr1 does not displace
+        // "67" under addr2, and the later, higher "D" does not replace "B" under addr1.
+        assertEquals(2, best.size());
+        assertEquals("B", best.get("addr1").getValue());
+        assertEquals("66", best.get("addr1").getKey());
+        assertEquals("C", best.get("addr2").getValue());
+        assertEquals("67", best.get("addr2").getKey());
     }
 }
